Turning the toolbar's translucency on and then off again leaves the page content stretched to the top of the parent, so its first rows sit behind the opaque bar. When translucency is switched off, content that setup placed below the bar should return there. Pages whose style hides the bar or makes it translucent from the start should keep their current layout when translucency is switched off.

The page content has two placements. During setup, when the style sets neither hideBar nor barTranslucent, the content receives fresh layout params with a top margin of toolbar_height, so it starts just below the bar. When translucency is switched on, those params are replaced by a pair of MATCH_PARENT values with no margin, so the content runs under the clear bar. The branch that does this is guarded by translucent being true, and nothing handles the opposite direction. The icon handling just above it switches both ways, so after a round trip the icons are back to their opaque look while the content is still at the top.

Say toolbar_height resolves to 144 pixels and the style is a plain one. Setup gives a top margin of 144, switching translucency on gives 0, and switching it off currently leaves it at 0, hiding the first 144 pixels of the page behind the bar. With the change, the same sequence gives 144, 0, 144. The host activity passes a translucent flag straight through to the toolbar, so a page can probably go through this sequence during its lifetime.

The tempting shortcut is to apply the margin whenever translucency is off. That would alter pages styled with hideBar or barTranslucent: setup deliberately leaves their layout params alone, and a call with false leaves them alone today too. For a style with barTranslucent set, such a call would suddenly push the content down by 144. So I want setup to remember whether it placed the content below the bar, and restore the margin only in that case. Saving the old params object and putting it back would also work, but it would need care when translucency is switched on twice in a row, since the second call would save the stretched params. A boolean decided once in setup has no such trap.

Both methods then build the same kind of params, differing only in the margin, so I would move that into one small private helper that takes whether the content goes below the bar. The null guard on the content has to stay in the translucency path, because that method may run before any content has been handed over. Setup recomputes the flag from the style on each pass through that code, so a later call with another style does not inherit the earlier answer. One small side effect is that switching translucency off on a plain page that was never translucent now reassigns equivalent params, which costs at most an extra layout pass and leaves the margin at the same value.

A test should pin down the round trip for a plain style, checking the top margin after each step, and repeat it with translucency switched on twice before going off. It should also check that, with hideBar or barTranslucent set, switching translucency off leaves the content's params untouched. Finally, switching in either direction before setup should not throw because of the missing content.

@@ -48,6 +48,11 @@
      * the bar.
      */
     private ViewGroup mContentView;
+    /**
+     * Whether setup placed the content below the bar, and so whether it returns there when
+     * translucency is turned off.
+     */
+    private boolean mContentBelowBar;
     private ToolbarCallback mToolbarCallback;
 
     public CrossPlatformToolbar(@NonNull Context context) {
@@ -226,14 +231,24 @@
         mBtnClose.getDrawable().setLevel(translucent ? STATE_WHITE : STATE_BLACK);
         mBtnMore.setColorFilter(ColorHelper.getAppColor(getContext(), translucent ? R.color.toolbar_icon_more_tint_color_white : R.color.toolbar_icon_more_tint_color_black));
 
-        // The content is stretched to fill the parent with no top margin, so it runs under the
-        // clear bar. Turning translucency off does not restore the margin.
-        if (translucent && mContentView != null) {
-            mContentView.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-            ));
-        }
+        // A translucent bar has the content running under it. Turning translucency off moves the
+        // content back below the bar, but only if setup had placed it there.
+        if (mContentView != null && (translucent || mContentBelowBar)) {
+            layoutContent(!translucent);
+        }
+    }
+
+    private void layoutContent(boolean belowBar) {
+        // The content always fills the parent; below the bar it also gets a top margin of
+        // toolbar_height.
+        final LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+        );
+        if (belowBar) {
+            params.topMargin = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
+        }
+        mContentView.setLayoutParams(params);
     }
 
     public void setup(ViewGroup contentView, CrossPlatformToolbarStyle style) {
@@ -251,13 +266,9 @@
             final boolean noShare = style.hideShare;
             // When neither hideBar nor barTranslucent is set, the content gets a top margin of
             // toolbar_height so it sits below the bar. Otherwise its layout params are left alone.
-            if (!transparent && !solid) {
-                final LayoutParams params = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT
-                );
-                params.topMargin = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
-                mContentView.setLayoutParams(params);
+            mContentBelowBar = !transparent && !solid;
+            if (mContentBelowBar) {
+                layoutContent(true);
             }
 
             // With hideBar, the background gets alpha 0, the title text becomes transparent, and
